The firmware versions dialog shows a board's version table, or the reason the versions could not be read, but the user cannot get that information out of it. A JTable's built-in copy only covers selected rows, and this table allows just one selected row at a time. The error text sits in a label that cannot be selected at all. Someone reporting a board's state has to retype versions or error messages by hand. The dialog should offer a single action that copies everything it currently shows as plain text, headed by the board's title.

The dialog has one bordered content panel. `setupVersions` and `setupError` empty it and put in either the `VersionPanel` scroll pane or the `ErrorPanel`. Each call also sets the title to "<board> - Firmware versions" through `TITLE_FORMAT`. The only control at the bottom is the OK button, which disposes the dialog. The version table is set to `ListSelectionModel.SINGLE_SELECTION`, so the standard table copy gets at most one row. The error is written into a `JLabel` as centered HTML, and a label cannot be selected. None of the information the dialog exists to show can be taken out of it, so a "copy" action is the obvious gap.

I want a COPY button next to OK. It takes its text from whichever panel is showing and puts it on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both are standard AWT, so the change needs three imports: `Toolkit`, `StringSelection` and `javax.swing.table.TableModel`.

I could relax the table to multiple selection and rely on the built-in Ctrl+C. That still would not cover the error case. It would also change how the table behaves, which nothing else asks for. A button that works the same for both panels is simpler to explain and leaves the table settings alone.

The dialog has to know which panel is showing. Each setup method calls `removeAll` and then adds exactly one child, so I can check `panelError.getParent() == panelContent`, and the same for `panelVersion`. That needs no extra state and cannot drift out of step with what is actually displayed. If neither panel is attached, the copy method returns without doing anything. The button also starts disabled in the constructor and is enabled in both setup methods, so it cannot be pressed before any content exists.

The copied text should open with the title so it identifies the board. I keep the formatted title in a `currentTitle` field. Each setup method formats the title once, stores it and passes it to `setTitle`. I do this rather than read it back through the dialog's title getter, because I would rather not rely on how the look-and-feel dialog base class reports its title. The title the window shows does not change.

Each panel gets a `getClipboardText` method. `ErrorPanel` builds a plain-text `errorText` in `setup`, next to the HTML label text. It holds the reason message, and when details are not null a line separator and the details. This differs from the label, which shows a null detail as an empty second line. Since the text is rebuilt on every setup, a reused panel never copies an earlier error. The bootload button, its action command and its visibility logic stay untouched.

`VersionPanel` reads the table through its `TableModel`: column names first, then each row, with cells separated by tabs and rows by the line separator. A null cell becomes an empty string. Tabs paste cleanly into spreadsheets and still read well as plain text. Going through `getColumnName` and `getValueAt` means I need to know nothing about how `VersionsTableModel` stores its `FirmwareInformation` entries. The code uses model order, so if the user drags columns around in the view, the copy still follows the model's column order. I accept that, because the model order is the stable one.

Take a board named B whose read failed with a reason message M and null details. Today the label shows M over an empty line and there is nothing to copy. With the new code, pressing COPY puts "B - Firmware versions", a line break, and M on the clipboard. With details "timeout", the text gains a third line, "timeout". With two firmware rows, the copied text is the title, a tab-separated header line with the model's column names, and two tab-separated data lines.

Clipboard access can fail when another application holds the clipboard; `setContents` then throws `IllegalStateException`. That should not break the dialog. I catch it and ignore it, in the same quiet style the constructor already uses for the icon's `IOException`. Nobody owns the contents afterwards, so `null` is the right owner.

Nothing callers use changes. The constructor signature, `setupVersions`, `setupError` and `showDialog` keep their signatures and behaviour. The existing call sites construct the dialog with a bootload listener and call one setup method before `showDialog`, so the button ends up enabled whichever path they take. The file header's description is still accurate, since it says nothing about the button row.

In the layout, the COPY button sits after the horizontal glue with the same 105 by 39 preferred size as OK and a 10-pixel strut before OK. Both buttons stay right-aligned. The new field, the new methods and the new strings follow the file's conventions: javadoc on each member, "Button: ..." comments, and upper-case button text like "USE BOOTLOADER".

A test should check three things. First, the button is disabled before any setup and enabled after either setup call. Second, the error text has two lines when details are null and three when they are set, and calling `setupError` and then `setupVersions` on the same dialog copies the table text and not the old error. Third, the table text has one header line plus one line per firmware entry, with empty strings where the model returns null.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableModel;
 
 import quasalor.gui.QuasalorLookAndFeel;
 import quasalor.gui.component.border.CuttingBorder;
@@ -55,6 +58,12 @@
     /** Panel: error. */
     private ErrorPanel panelError;
 
+    /** Button: copy. */
+    private JButton btnCopy;
+
+    /** Title of the currently shown content. */
+    private String currentTitle;
+
     /**
      * Creates new {@link WizardVersions} instance
      *
@@ -101,10 +110,18 @@
         panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.X_AXIS));
         panelContainer.add(panelButtons);
 
+        // Copies whatever the content panel shows; enabled once a setup method has run.
+        btnCopy = new JButton("COPY");
+        btnCopy.setPreferredSize(new Dimension(105, 39));
+        btnCopy.setEnabled(false);
+        btnCopy.addActionListener(e -> copyToClipboard());
+
         JButton btnOK = new JButton("OK");
         btnOK.setPreferredSize(new Dimension(105, 39));
         btnOK.addActionListener(e -> dispose());
         panelButtons.add(Box.createHorizontalGlue());
+        panelButtons.add(btnCopy);
+        panelButtons.add(Box.createHorizontalStrut(10));
         panelButtons.add(btnOK);
 
         // Dialog
@@ -122,7 +139,8 @@
     public void setupVersions(final RemoteBoard board, final FirmwareInformation[] fws)
     {
         // A board named B gives the title "B - Firmware versions".
-        setTitle(String.format(TITLE_FORMAT, board.toString()));
+        currentTitle = String.format(TITLE_FORMAT, board.toString());
+        setTitle(currentTitle);
 
         panelVersion.setup(board, fws);
         // Removing the old child before adding keeps exactly one panel shown; revalidate and
@@ -132,6 +150,7 @@
 
         panelContent.revalidate();
         panelContent.repaint();
+        btnCopy.setEnabled(true);
     }
 
     /**
@@ -146,7 +165,8 @@
      */
     public void setupError(final RemoteBoard board, final DeviceInformationException error, final boolean isUpbModeSupported)
     {
-        setTitle(String.format(TITLE_FORMAT, board.toString()));
+        currentTitle = String.format(TITLE_FORMAT, board.toString());
+        setTitle(currentTitle);
 
         panelError.setup(board, error, isUpbModeSupported);
         panelContent.removeAll();
@@ -154,6 +174,7 @@
 
         panelContent.revalidate();
         panelContent.repaint();
+        btnCopy.setEnabled(true);
     }
 
     /**
@@ -162,6 +183,35 @@
     public void showDialog()
     {
         setVisible(true, getOwner());
+    }
+
+    /**
+     * Copies the shown content, headed by the title, to the system clipboard as plain text.
+     */
+    private void copyToClipboard()
+    {
+        String text;
+        if (panelError.getParent() == panelContent)
+        {
+            text = panelError.getClipboardText();
+        }
+        else if (panelVersion.getParent() == panelContent)
+        {
+            text = panelVersion.getClipboardText();
+        }
+        else
+        {
+            return;
+        }
+
+        StringSelection selection = new StringSelection(currentTitle + System.lineSeparator() + text);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException e)
+        {
+        }
     }
 
 
@@ -179,6 +229,9 @@
 
         /** Button: bootload. */
         private JButton btnBootload;
+
+        /** Plain text of the shown error. */
+        private String errorText = "";
 
         /**
          * Creates new {@link ErrorPanel} instance
@@ -238,6 +291,10 @@
             lblError.setText(String.format(ERROR_FORMAT,
                                            reason.getMessage(),
                                            details == null ? "" : details));
+            // The copied text leaves out the second line when there are no details.
+            errorText = details == null
+                ? reason.getMessage()
+                : reason.getMessage() + System.lineSeparator() + details;
 
             // The action command carries the board's name so the shared bootload listener can tell
             // which board it was pressed for.
@@ -264,6 +321,16 @@
                 }
             }
         }
+
+        /**
+         * Gets the shown error as plain text.
+         *
+         * @return error text
+         */
+        public String getClipboardText()
+        {
+            return errorText;
+        }
     }
 
     /**
@@ -303,5 +370,38 @@
             tblVersions.getColumnModel().getColumn(3).setPreferredWidth(200);
             ((VersionsTableModel) tblVersions.getModel()).setup(fws);
         }
+
+        /**
+         * Gets the table as tab-separated text, header first, in model column order.
+         *
+         * @return table text
+         */
+        public String getClipboardText()
+        {
+            TableModel model = tblVersions.getModel();
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < model.getColumnCount(); column++)
+            {
+                if (column > 0)
+                {
+                    text.append('\t');
+                }
+                text.append(model.getColumnName(column));
+            }
+            for (int row = 0; row < model.getRowCount(); row++)
+            {
+                text.append(System.lineSeparator());
+                for (int column = 0; column < model.getColumnCount(); column++)
+                {
+                    if (column > 0)
+                    {
+                        text.append('\t');
+                    }
+                    Object value = model.getValueAt(row, column);
+                    text.append(value == null ? "" : value.toString());
+                }
+            }
+            return text.toString();
+        }
     }
 }
